When a compressed video is ready, its message always switches to the compressed file, even if compression produced a larger or empty file. Short or already well-compressed clips can then cost more to upload than the original. The message should keep the original video unless the compressed file is non-empty and smaller. If the original can't be read, or was compressed in place, the compressed file should still be used.

Today the only condition for switching the message to the compressed file is `output != null`. Once that holds, the content is copied with `localPath = output.absolutePath` and `fileSize = output.length()`, and nothing compares the result with the video the message already points at. Re-encoding does not guarantee a smaller file: a short clip, or one that already has a low bitrate, can grow. In that case the user pays for compression twice, once in waiting and once in upload size.

The information needed for the decision is already here, because the existing content carries `localPath` and `output` is a `File`. I compare the lengths of the two files on disk instead of trusting the stored `fileSize`, which may be out of date or unset. When the original wins, I leave the message body alone, which is what already happens for a null `output`. `VideoCompressManager` calls this method with null in one place, so sending without a compressed file is already an accepted path. Making that caller compare sizes and pass null would also work, but the message content is looked up here, so the decision fits better here. The signature and the return value stay as they are.

Take an original of 4,000,000 bytes and an output of 5,200,000 bytes. The present lines set `fileSize` to 5200000 and point `localPath` at the larger file. With the new lines the body keeps its original path and size, and a debug line records that the output was passed over. With the same original and an output of 1,500,000 bytes, both versions switch to the output and store 1500000.

The edge cases decide the shape of the check. An output of 0 bytes is technically smaller, so the accepted range has to start at 1. An output of equal size brings no gain, so the original stays. `File.length()` returns 0 for a path that does not exist, and probably also for a stored path that is really a content URI. In that situation there is nothing sound to compare against, so the compressed file is used as it is today. If both paths are the same, the video was compressed in place and `fileSize` still needs refreshing, so that case must also take the update branch. The cast to `VideoV2Content` still happens for every non-null `output`, so a message with other content throws as before.

I do not delete an output that is passed over, because the compressing side probably owns that file and may still need it; whether it gets cleaned up has to be checked there. The opening comment says the body points at the compressed file whenever there is one, so it needs rewording. Tests should pin down a smaller, an equal, a larger and an empty output against a real original, plus a missing original and identical paths. Each should check both `localPath` and `fileSize`.

@@ -1,6 +1,6 @@
 /*
  * Finds a compressed video's message in its conversation, points the message body at the
- * compressed file when there is one, and sends the message on a coroutine.
+ * compressed file when that is worth using, and sends the message on a coroutine.
  */
 package com.briberex.mimolite.message.manager
 
@@ -43,19 +43,23 @@
             )
             return false
         }
-        // 保存新的路径
+        // 保存新的路径；压缩后没有变小时保留原视频
         if (output != null) {
-            // The content must already be a VideoV2Content, or the cast throws; the copy changes
-            // only localPath and fileSize.
-            foundMessage.setCustomMessageBody(
-                AbsContent.VideoV2Content.from(
-                    (foundMessage.content
-                            as AbsContent.VideoV2Content).copy(
-                        localPath = output.absolutePath,
-                        fileSize = output.length()
+            // The content must already be a VideoV2Content, or the cast throws.
+            val content = foundMessage.content as AbsContent.VideoV2Content
+            if (shouldUseCompressed(content.localPath, output)) {
+                // The copy changes only localPath and fileSize.
+                foundMessage.setCustomMessageBody(
+                    AbsContent.VideoV2Content.from(
+                        content.copy(
+                            localPath = output.absolutePath,
+                            fileSize = output.length()
+                        )
                     )
                 )
-            )
+            } else {
+                Logger2.d("dq", "用单例发，压缩后没有变小，保留原视频 ；${output.length()}")
+            }
         }
 
         // 发送消息
@@ -69,4 +73,19 @@
 
         return true
     }
+
+    // 判断是否改用压缩后的文件：比原视频小，或者原视频读不到时才用
+    private fun shouldUseCompressed(originalPath: String?, compressed: File): Boolean {
+        val original = originalPath?.let { File(it) } ?: return true
+        // Compressed in place: the path is the same, but fileSize still has to be refreshed.
+        if (original.absolutePath == compressed.absolutePath) {
+            return true
+        }
+        // length() is 0 for a missing file, which leaves nothing to compare against.
+        val originalSize = original.length()
+        if (originalSize == 0L) {
+            return true
+        }
+        return compressed.length() in 1L until originalSize
+    }
 }
